The photo gallery loses track of itself in two ways. When the screen is recreated, for example after a rotation, it jumps back to the image it was opened at. If the process is rebuilt, images the user already deleted can come back and would be returned to the caller. Deleting the image on the last page leaves the counter showing a position past the total, such as "3/2", and a second delete then crashes. A starting position beyond the list has the same problem. The gallery should always point at a real image and keep deletions and the current page across recreation.

Today the activity takes its working state from the intent on every onCreate. picList comes from getStringArrayListExtra("postPath") and initPosition from getIntExtra("position", 0). Nothing is written to the saved-instance bundle. After a configuration change the counter and the pager therefore start again at the position the caller first asked for, not at the page the user was on. If the process is killed and the activity restored, the intent is rebuilt as it was first delivered. Any images deleted before that probably reappear in the list. Back or the left button would then hand them back with result 3 as if nothing had happened.

The second weakness is in the delete handler. It calls picList.remove(initPosition) and notifyDataSetChanged, and if the list is not empty it writes initPosition+1 over picList.size() into the title. initPosition is never adjusted after the remove. When the removed image was the last one, initPosition ends up equal to the new size. Take three images with the user on index 2 and confirm delete. The list shrinks to two, initPosition stays 2, and the title reads "3/2". The pager cannot show index 2, so it ends up on index 1. Whether onPageSelected fires to correct the counter depends on how ViewPager reacts to the data change, and I would rather not rely on that. If the user confirms delete again right away, picList.remove(2) on a two-element list throws IndexOutOfBoundsException.

The same kind of out-of-range index can come from the caller. A "position" of 7 with five paths gives a title of "8/5". setCurrentItem probably clamps the pager to the last page, but initPosition still holds 7, so a delete at that point throws as well.

So the work has three strands: keep the state across recreation, keep initPosition inside the list at all times, and pull the repeated title and exit code into one place each so the fixes apply everywhere. The title text is built in three places with the same expression. The "return the list with result 3" block is written out twice, in onKeyDown and in LeftButtonClickListener. Small private helpers for the clamp, the title and the list-returning exit fit the file. They keep the new rules in one spot instead of repeating them in the listeners.

For persistence I override onSaveInstanceState and put picList and initPosition into the bundle under keys of my own. I deliberately do not reuse "postPath" and "position". Those are the names of the intent protocol with the caller, and the saved state is a separate thing that should not look like part of that contract. In onCreate, when a saved list is present, I take the list and position from it. Otherwise I fall back to the intent exactly as today. The saved list comes back from getStringArrayList as an ArrayList, so the existing cast to ArrayList<String> when returning the result still holds. I update the comment on that cast to say so.

I considered saving only the position and re-reading the list from the intent. That fixes the jump back to the image it was opened at but not the resurrected deletions, so the list has to be saved too. Another option is to persist deletions by touching the files. That would change behaviour the caller relies on: today deletion only shortens the returned list, and the caller decides what to do with it. The bundle keeps that contract intact.

The clamp is simple. A position at or past picList.size() becomes size-1, and anything below zero becomes zero. For an empty list that yields 0, so the title expression gives "1/0". That is the same text the present code shows for an empty list, so I am not changing visible output in that corner. I apply the clamp once in onCreate after choosing the source, which covers both a bad caller position and a stale saved one. I apply it again in the delete handler.

In the delete handler I keep the original order of remove, notifyDataSetChanged, then the empty check that finishes with result 4 and a bare intent. Before removing, I clamp the index, so even a stale value can never throw. When images remain, I set initPosition to the clamped removed index. In the middle of the list that is the image that slid into the freed slot. At the end it is the new last image. I then call mViewPager.setCurrentItem(initPosition, false) so the pager and initPosition agree without relying on any callback, and I refresh the title. The false avoids a scroll animation to a page the user is effectively already on.

With the example of three images on index 2, the new code removes index 2, sets initPosition to clampPosition(2), which is 1, moves the pager to page 1 and shows "2/2". A second delete removes index 1 and shows "1/1". A third delete empties the list and returns result 4, matching today's path. For a middle deletion of index 1 among five, the present code already showed "2/4" and the new code shows the same, because the clamp leaves 1 unchanged. For the caller passing 7 with five paths, the new code starts at index 4 and shows "5/5".

onPageSelected keeps assigning position to initPosition and then calls the shared title helper. onKeyDown and the left button both go through the shared exit helper. It builds the same intent with "postPath" and setResult(3), then finishes. The result codes 3 and 4 get named private constants so the two meanings are readable, but their values stay exactly as the caller expects.

Some things stay as they are. The adapter still returns POSITION_NONE so every page is rebuilt after a deletion. The dialog texts are untouched. A missing "postPath" extra still fails the way it does today, because that is a caller error and outside this change. The dialog not surviving a rotation is a separate matter that I leave alone.

A test should pin down a few cases. Deleting on the last page moves the counter to the new last image and allows repeated deletes without an exception. A starting position larger than the list opens on the last image with a matching counter. Recreating the activity after a deletion and a page change keeps both the shortened list and the current index, and back then returns that shortened list with result 3. Deleting the final image still returns result 4.

@@ -60,6 +60,18 @@
 	 * image.
 	 */
 	private int initPosition = 0;
+	/**
+	 * Keys used to keep the edited list and the current index when the activity is recreated.
+	 * They are separate from the intent extras so the saved state is not mistaken for the caller's
+	 * request.
+	 */
+	private static final String STATE_PIC_LIST = "viewpager_pic_list";
+	private static final String STATE_POSITION = "viewpager_position";
+	/**
+	 * Result codes handed back to the caller: the remaining list, or every image deleted.
+	 */
+	private static final int RESULT_LIST_CHANGED = 3;
+	private static final int RESULT_ALL_DELETED = 4;
 
 	public ViewPagerActivity() {
 
@@ -81,18 +93,27 @@
 		title_right_btn=(TextView)findViewById(R.id.title_right_btn);
 		title_text=(TextView)findViewById(R.id.title_text);
 		// Replaces the empty initial list with the caller's list, which is then edited in place
-		// and handed back on exit.
-		picList = getIntent().getStringArrayListExtra("postPath");
-		initPosition = getIntent().getIntExtra("position", 0);
-		// The counter is 1-based: position 0 of 5 images shows 1/5.
-		title_text.setText(((initPosition+1)+"/"+picList.size()));
+		// and handed back on exit. After a recreation (for example a rotation) the list and index
+		// saved in onSaveInstanceState are used instead, so deleted images stay deleted and the
+		// pager reopens at the image that was on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_PIC_LIST) != null) {
+			picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			initPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			picList = getIntent().getStringArrayListExtra("postPath");
+			initPosition = getIntent().getIntExtra("position", 0);
+		}
+		// A position past the end, from the caller or from a stale state, points at the last image.
+		initPosition = clampPosition(initPosition);
+		updateTitle();
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				initPosition = position;
-				title_text.setText((initPosition+1+"/"+picList.size()));
+				updateTitle();
 			}
 
 			@Override
@@ -117,6 +138,45 @@
 		mViewPager.setAdapter(adapter);
 		// Set after the adapter is attached so the pager opens at the requested image.
 		mViewPager.setCurrentItem(initPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as edited so far and the page on screen for the recreated activity.
+		outState.putStringArrayList(STATE_PIC_LIST, (ArrayList<String>) picList);
+		outState.putInt(STATE_POSITION, initPosition);
+	}
+
+	/**
+	 * Keeps an index inside the list: past the end gives the last image, below zero gives 0. An
+	 * empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= picList.size()) {
+			position = picList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void updateTitle() {
+		// The counter is 1-based: position 0 of 5 images shows 1/5.
+		title_text.setText(((initPosition+1)+"/"+picList.size()));
+	}
+
+	/**
+	 * Hands the possibly shortened list back to the caller and closes the screen.
+	 */
+	private void finishWithList() {
+		Intent intent = new Intent();
+		// The cast holds because the list came from getStringArrayListExtra or from
+		// getStringArrayList on the saved state, which both return an ArrayList.
+		intent.putStringArrayListExtra("postPath", (ArrayList<String>) picList);
+		setResult(RESULT_LIST_CHANGED, intent);
+		finish();
 	}
 
 	public Bitmap drawToBmp(Drawable drawable) {
@@ -241,12 +301,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			// The cast holds because the list came from getStringArrayListExtra, which returns an
-			// ArrayList.
-			intent.putStringArrayListExtra("postPath", (ArrayList<String>) picList);
-			setResult(3, intent);
-			finish();
+			finishWithList();
 			return true;
 		}
 		return false;
@@ -256,10 +311,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("postPath", (ArrayList<String>) picList);
-			setResult(3, intent);
-			finish();
+			finishWithList();
 		}
 	}
 	
@@ -275,17 +327,24 @@
 						public void onClick(DialogInterface dialog,int which) {
 							if(picList.size()>0){
 								// Removes the image at the current index; POSITION_NONE makes the
-								// pager rebuild its pages after notifyDataSetChanged.
-								picList.remove(initPosition);
+								// pager rebuild its pages after notifyDataSetChanged. The index is
+								// clamped first so a stale value can never go past the end.
+								int removed = clampPosition(initPosition);
+								picList.remove(removed);
 								adapter.notifyDataSetChanged();
 								// When the last image is deleted the screen closes with result 4
 								// and no list.
 								if(picList.size()==0){
 									Intent intent = new Intent();
-									setResult(4, intent);
+									setResult(RESULT_ALL_DELETED, intent);
 									finish();
-								}else
-									title_text.setText((initPosition+1+"/"+picList.size()));
+								}else{
+									// The image that slid into the freed slot becomes current;
+									// deleting the last page moves to the new last image.
+									initPosition = clampPosition(removed);
+									mViewPager.setCurrentItem(initPosition, false);
+									updateTitle();
+								}
 							}
 							
 						}
